Dragging in `VideoClipView` loses track of the finger. When a handle or the playback cursor is pushed past its limit and the finger comes back, it moves off at once instead of waiting for the finger. A fast inward drag of a handle can also leave it far from the shortest allowed selection, and a selection already below that minimum cannot be widened by an ordinary slow drag.

Handles and cursor should stay under the finger, and handles should stop exactly at the minimum length. A too-short selection may be widened but not shrunk, with `clipIngCallback` reporting those moves.

The cause sits in how `onTouchEvent` measures movement. On every ACTION_MOVE it computes `diffX` as `event.x - touchX`, then overwrites `touchX` with the current x. The delta is added to `selectedStartPos`, `selectedEndPos` or `cursorStartPos`, and the result is clamped. When the clamp cuts part of the delta off, that part is gone, because `touchX` has already moved on. From then on the finger and the thing it drags are separated by a different distance than at ACTION_DOWN.

The outer edge shows this most simply. Take `viewStartBound` 0, `dragIconWidth` 36, `cursorWidth` 18, a selection from 36 to 454, and `pixelPerMS` 0.0001, so the default `clipMinDuration` of 1,000,000 corresponds to 100 pixels. The finger goes down at x = 20 and picks START. It moves to 0, where `diffX` is -20 and the clamp keeps `selectedStartPos` at 36. It then returns to 20, `diffX` is +20, and the handle goes to 56. The finger is back where it began, yet the selection has lost 20 pixels at its start.

The minimum-length rule has the same weakness in a harsher form. The candidate positions are tested as a pair, and if the remaining width is too small, the whole move is discarded, although `touchX` still advances. With the same numbers, a single MOVE from 20 to 400 gives a `tempStartPos` of 416. The check computes 454 - 416 - 18 = 20 pixels, or about 200,000 in time units, so the move is refused and the handle stays at 36. The user has asked for the shortest clip and gets the full one.

The rejection also traps a selection that is already too short. `setSelection` is called by `VideoCropEditorView`, and I take it that a short range can probably arrive that way. With the range at 36 to 94, dragging the right handle outward by 10 pixels per event tests 104 - 36 - 18 = 50 pixels, about half the minimum. The event is refused, and the next one starts again from 94. Only a single event with a jump of roughly 60 pixels would get through.

All three symptoms go away if the position is derived from the finger rather than accumulated. At ACTION_DOWN I store the distance between `event.x` and the coordinate being dragged in `grabOffset`, which replaces `touchX`. Each MOVE then computes a target of `event.x - grabOffset` and limits it. Because the target never depends on the previous clamped result, nothing can be lost between events.

I considered keeping the delta and advancing `touchX` only by the distance actually applied. That can also be made correct, but it needs bookkeeping in three branches, and it still accumulates float additions. It also drifts if the position is changed by something other than the drag, for example `setProgress` while the cursor is held. An offset fixed at ACTION_DOWN needs one assignment, and it puts the cursor back under the finger on the next MOVE.

For the minimum length, I turn the check around and make it a limit. The present condition requires the selected width minus `cursorWidth`, divided by `pixelPerMS`, to reach `clipMinDuration`. Solved for the width, that is `clipMinDuration * pixelPerMS + cursorWidth`, which is 118 pixels in the example. The left handle may therefore go no further right than `selectedEndPos` minus that width, and the right handle no further left than `selectedStartPos` plus it. If `pixelPerMS` is still 0.0, the limit becomes `cursorWidth`. The present division gives infinity for any wider range, so that case stays sensible too.

A plain clamp would misbehave on a selection that is already too short: the first MOVE would throw the handle outward to the minimum, even if the finger had barely moved. So the inner limit of a handle is never further out than where the handle currently is. For START this is a `Math.max` with `selectedStartPos`, and for END a `Math.min` with `selectedEndPos`. A short selection can then grow with the finger, but it cannot shrink. The outer limit is applied last, so a dragged handle still ends up inside the view bounds.

With the new calculation, the first example has a `grabOffset` of 20 - 36 = -16. At x = 0 the target is 16 and the handle holds at 36. At x = 20 the target is 36 and the handle is still at 36. In the fast drag, x = 400 gives a target of 416, which is limited to 454 - 118 = 336. Coming back to 300 gives a target of 316, and the handle leaves the limit only then. In the short selection, the right handle goes from 94 to 104 on the first 10-pixel move.

The callbacks need some care. Today a refused move does not invoke `clipIngCallback`, and it does not snap the cursor either. If every MOVE counted as successful, a finger resting beyond the minimum would fire the callback repeatedly with an unchanged selection. So a handle that already sits on its inner limit and does not move reports nothing. A handle pushed against the edge of the view in a selection longer than the minimum still reports on each MOVE, as it does now.

There are two differences that a listener can notice. `clipIngCallback` now also fires when a fast drag lands on the minimum, where previously the event vanished. It also fires while a too-short selection is being widened, so the selected range may still be under the minimum at that moment. I think that is right, because the selection has really changed and anything displaying it should follow.

The cursor branch needs only the new target. The existing order, with the `Math.min` against `selectedEndPos - cursorWidth` first and the `Math.max` against `selectedStartPos` second, stays, so a range narrower than the cursor still puts it on `selectedStartPos`. `cursorDraggingCallBack` continues to run on every cursor MOVE. Two comments also have to change with the behaviour: the one on `clipMinDuration`, which describes the division, and the file header, which says that `pixelPerMS` turns a width into a duration.

Stopping at the limit brings one numerical subtlety. The width is now the result of float arithmetic rather than something tested afterwards, so converting it back to time can differ from `clipMinDuration` by a rounding error. At these coordinates that is far below a pixel. A consumer that compares for an exact minimum should allow for it, and whether any code does such a comparison still has to be checked.

Tests should drive `onTouchEvent` with synthetic events after a layout. They should pin an overshoot and return at the view edge for both handles and the cursor, where the position must equal the starting one. They should also pin a single large inward MOVE that ends at the minimum width within a small tolerance, and a second MOVE further inward that does not invoke `clipIngCallback` again. A last case should start from a selection below the minimum, check that slow outward moves widen it, and check that inward moves leave it alone.

@@ -2,12 +2,12 @@
  * A trimming strip for a video timeline: two drag handles bound a selected range, a thin cursor
  * marks the playback position, and dark covers are painted outside the range. onSizeChanged builds
  * every rectangle from the view size and padding, and onTouchEvent picks a region on ACTION_DOWN,
- * then moves a handle or the cursor on each ACTION_MOVE and fires the matching callbacks.
- * updateRects and updateCursorRect keep the rectangles in step with selectedStartPos,
- * selectedEndPos and cursorStartPos, which onDraw paints. All positions are view pixels, and
- * pixelPerMS, supplied by the caller, turns a pixel width into a duration for the minimum-length
- * rule. The rectangles are lateinit, so drawing, touches and the public setters need a first size
- * change before they run.
+ * then moves the grabbed handle or cursor with the finger on each ACTION_MOVE, holds it at its
+ * limits and fires the matching callbacks. updateRects and updateCursorRect keep the rectangles in
+ * step with selectedStartPos, selectedEndPos and cursorStartPos, which onDraw paints. All positions
+ * are view pixels, and pixelPerMS, supplied by the caller, turns the minimum duration into the
+ * smallest width that a drag may leave. The rectangles are lateinit, so drawing, touches and the
+ * public setters need a first size change before they run.
  */
 package com.bilibili.bbq.editor.clip.widget
 
@@ -49,13 +49,17 @@
     private lateinit var frontCoverRect: Rect                   // 前景遮罩矩形
     private lateinit var rearCoverRect: Rect                    // 后景遮罩矩形
     var pixelPerMS: Double = 0.0                                // 每一毫秒所占像素
-    private var touchX: Float = 0f
+    /**
+     * Distance from the dragged coordinate to the finger, fixed on ACTION_DOWN. Subtracting it from
+     * the finger position gives the place where the handle or cursor should be.
+     */
+    private var grabOffset: Float = 0f
     private lateinit var rightBitmap: Bitmap
     private lateinit var leftBitmap: Bitmap
     private lateinit var paint: Paint
     /**
-     * Compared in onTouchEvent against the selected width divided by pixelPerMS, so it must be in
-     * the same unit that pixelPerMS divides into.
+     * Multiplied by pixelPerMS to get the smallest width that a handle drag may shrink the
+     * selection to, so both must use the same time unit.
      */
     var clipMinDuration = 1 * 1000 * 1000L                      // 剪切的最小区间范围
     private var viewStartBound: Float = -1f                     // 实际进度条开始坐标
@@ -129,32 +133,24 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             triggerRegion = getTriggerRegion(event.x)
             if (triggerRegion != TriggerRegion.NONE) {
-                touchX = event.x
+                grabOffset = event.x - getRegionPos(triggerRegion)
                 super.onTouchEvent(event)
                 beforeClipCallback?.invoke(triggerRegion)
                 return true
             }
         } else if (triggerRegion != TriggerRegion.NONE && event.action == MotionEvent.ACTION_MOVE) {
-            // The delta is taken from the previous event, not the DOWN point, because touchX moves
-            // forward on every MOVE.
-            val diffX: Float = event.x - touchX
-            touchX = event.x
-            var tempStartPos = selectedStartPos
-            var tempEndPos = selectedEndPos
-            when (triggerRegion) {
-                TriggerRegion.START -> { // 按住左进度条区域 移动左进度条
-                    // Clamps the left handle so its icon stays inside the view; the right limit
-                    // comes only from the minimum-duration check below.
-                    tempStartPos = Math.max(diffX + selectedStartPos, viewStartBound + dragIconWidth)
-                }
-                TriggerRegion.END -> { // 按住右进度条区域 移动右进度条
-                    tempEndPos = Math.min(selectedEndPos + diffX, viewEndBound - dragIconWidth)
-                }
+            // The target depends only on the finger and the offset from DOWN, so an overshoot past
+            // a limit is not lost when the finger comes back.
+            val targetPos: Float = event.x - grabOffset
+            val handleMoved = when (triggerRegion) {
+                // 按住左进度条区域 移动左进度条
+                TriggerRegion.START -> moveStartHandle(targetPos)
+                // 按住右进度条区域 移动右进度条
+                TriggerRegion.END -> moveEndHandle(targetPos)
                 TriggerRegion.CURSOR -> { // 按住进度游标区域
                     // The min is applied before the max, so if the range is narrower than the
                     // cursor, the cursor lands on selectedStartPos.
-                    cursorStartPos += diffX
-                    cursorStartPos = Math.min(cursorStartPos, selectedEndPos - cursorWidth)
+                    cursorStartPos = Math.min(targetPos, selectedEndPos - cursorWidth)
                     cursorStartPos = Math.max(cursorStartPos, selectedStartPos)
                     updateCursorRect()
                     cursorDraggingCallBack?.invoke(cursorStartPos)
@@ -165,10 +161,8 @@
                     return super.onTouchEvent(event)
                 }
             }
-            // 计算右-左进度条的距离是否满足最小剪切时长的设置
-            if ((tempEndPos - tempStartPos - cursorWidth) / pixelPerMS >= clipMinDuration) {
-                selectedStartPos = tempStartPos
-                selectedEndPos = tempEndPos
+            // 把手停在最小剪切时长的位置且没有移动时, 不刷新也不回调
+            if (handleMoved) {
                 // Snaps the cursor to the left edge; for END, updateRects then moves it to the
                 // right edge instead.
                 cursorStartPos = selectedStartPos
@@ -283,6 +277,52 @@
     }
 
     /**
+     * The coordinate that a drag of the given region changes.
+     */
+    private fun getRegionPos(region: TriggerRegion): Float = when (region) {
+        TriggerRegion.START -> selectedStartPos
+        TriggerRegion.END -> selectedEndPos
+        else -> cursorStartPos
+    }
+
+    /**
+     * 最小剪切时长对应的选择区域宽度 (包含游标宽度)
+     */
+    private fun minSelectedWidth(): Float =
+        (clipMinDuration * pixelPerMS).toFloat() + cursorWidth
+
+    /**
+     * Moves the left handle as close to targetPos as its limits allow. Returns false if the handle
+     * already rests on its inner limit and stays there.
+     */
+    private fun moveStartHandle(targetPos: Float): Boolean {
+        val outerLimit = viewStartBound + dragIconWidth
+        // A selection already below the minimum may grow but not shrink, so the limit is never
+        // further out than the handle itself.
+        val innerLimit = Math.max(selectedEndPos - minSelectedWidth(), selectedStartPos)
+        val newPos = Math.max(Math.min(targetPos, innerLimit), outerLimit)
+        if (newPos == selectedStartPos && newPos == innerLimit) {
+            return false
+        }
+        selectedStartPos = newPos
+        return true
+    }
+
+    /**
+     * Mirror of moveStartHandle for the right handle.
+     */
+    private fun moveEndHandle(targetPos: Float): Boolean {
+        val outerLimit = viewEndBound - dragIconWidth
+        val innerLimit = Math.min(selectedStartPos + minSelectedWidth(), selectedEndPos)
+        val newPos = Math.min(Math.max(targetPos, innerLimit), outerLimit)
+        if (newPos == selectedEndPos && newPos == innerLimit) {
+            return false
+        }
+        selectedEndPos = newPos
+        return true
+    }
+
+    /**
      * Invalidates by itself, so callers that only move the cursor need no extra redraw.
      */
     private fun updateCursorRect() {
